The map content lambda always discards the change flags it receives when invoked, so MapView only ever sees the captured flag words. Callers need an opt-in way to fold the invocation flags into the first word, while existing construction keeps today's behaviour.

Today `n` casts the composer, calls `((Integer) changedObj).intValue()` and drops the result. It then passes `p0.u_2.s(this.changed | 1)` and `p0.u_2.s(this.changed1)` to `MapScreen.MapView`. Whatever change information the caller hands to the lambda never reaches MapView. The header comment says so openly. The lambda captures everything else positionally, so the flags are the only input that does not get through, and there is no way to choose otherwise.

I want this to be an opt-in boolean stored on the instance, next to `changed` and `changed1`. The existing 16-argument constructor stays and delegates with `false`, so every current call site keeps the same signature and the same output. A new constructor takes the extra boolean. I am keeping the field final and public like the other captured values rather than adding a setter. I am also not touching `changed1`: its field comment documents it as forwarded "without any bits added", and folding flags into the second word would break that promise.

In `n`, I compute the first word as `this.changed | 1` exactly as before, and OR in the invocation value only when the option is set. The `| 1` is still applied in both cases, so the forced lowest bit is never lost. The class comment claims the flags are "read and ignored", and that becomes false once the option is on, so that line needs mending. The inline comment in `n` also has to describe the optional merge. The cast `(Integer) changedObj` is unchanged, so nothing new can fail there.

Take `changed` 6, `changed1` 0 and an invocation value of 8. Under the present code MapView receives `s(7)` and `s(0)`. With the new lines and the option off, it is still `s(7)` and `s(0)`. With the option on it is `s(15)` and `s(0)`. With `changed` 7 and an invocation value of 0, the result stays `s(7)` either way. A test should check both constructors with these values and confirm that `changed1` passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of MapScreen.MapView together with two int flag words. When invoked with
  * a composer, it forwards all of them unchanged apart from the flags. The change flags passed to n
- * are read and ignored, so only the captured words reach MapView.
+ * are ignored by default, so only the captured words reach MapView; with mergeInvocationChanged
+ * set they are OR-ed into the first word as well.
  */
 package app.ui5;
 
@@ -35,8 +36,16 @@
      * Forwarded through p0.u_2.s without any bits added.
      */
     public final int changed1;
+    /**
+     * When true, the change flags passed to n are OR-ed into the first flag word before forwarding.
+     */
+    public final boolean mergeInvocationChanged;
 
     public MapContentLambda(ScreenCallbacks mapData, kotlinx.collections.immutable.ImmutableList cameraPosition, boolean isTransit, RouteInfo routeInfo, boolean showTraffic, MapType mapType, LayerSettings layers, boolean isSelected, float zoom, mc.g_2 onMapClick, p0.o1_2 markerState, p0.o1_2 polylineState, boolean isLoading, MarkerData markers, int changed, int changed1) {
+        this(mapData, cameraPosition, isTransit, routeInfo, showTraffic, mapType, layers, isSelected, zoom, onMapClick, markerState, polylineState, isLoading, markers, changed, changed1, false);
+    }
+
+    public MapContentLambda(ScreenCallbacks mapData, kotlinx.collections.immutable.ImmutableList cameraPosition, boolean isTransit, RouteInfo routeInfo, boolean showTraffic, MapType mapType, LayerSettings layers, boolean isSelected, float zoom, mc.g_2 onMapClick, p0.o1_2 markerState, p0.o1_2 polylineState, boolean isLoading, MarkerData markers, int changed, int changed1, boolean mergeInvocationChanged) {
         this.mapData = mapData;
         this.cameraPosition = cameraPosition;
         this.isTransit = isTransit;
@@ -53,16 +62,22 @@
         this.markers = markers;
         this.changed = changed;
         this.changed1 = changed1;
+        this.mergeInvocationChanged = mergeInvocationChanged;
     }
 
     @Override
     public final Object n(Object composerObj, Object changedObj) {
         p0.o_2 composer = (p0.o_2) composerObj;
-        ((Integer) changedObj).intValue();
+        int invocationChanged = ((Integer) changedObj).intValue();
+        int firstFlags = this.changed | 1;
+        if (this.mergeInvocationChanged) {
+            firstFlags |= invocationChanged;
+        }
         // The argument order must match MapView's parameter list exactly, since both ints and
         // states are positional. changed | 1 sets bit 1 before p0.u_2.s: 0 becomes 1, 6 becomes 7,
-        // and 7 stays 7. changed1 goes through p0.u_2.s as stored.
-        MapScreen.MapView(this.mapData, this.cameraPosition, this.isTransit, this.routeInfo, this.showTraffic, this.mapType, this.layers, this.isSelected, this.zoom, this.onMapClick, this.markerState, this.polylineState, this.isLoading, this.markers, composer, p0.u_2.s(this.changed | 1), p0.u_2.s(this.changed1));
+        // and 7 stays 7; the invocation flags are OR-ed in only when mergeInvocationChanged is set.
+        // changed1 goes through p0.u_2.s as stored.
+        MapScreen.MapView(this.mapData, this.cameraPosition, this.isTransit, this.routeInfo, this.showTraffic, this.mapType, this.layers, this.isSelected, this.zoom, this.onMapClick, this.markerState, this.polylineState, this.isLoading, this.markers, composer, p0.u_2.s(firstFlags), p0.u_2.s(this.changed1));
         return ac.b0_2.a;
     }
 }
